Sprite sheets can't describe untrimmed images today. Every `<spr` entry must carry fx, fy, fw and fh. If an entry leaves them out, the loader reads those values from the next entry, or from the start of the file when it is the last entry. It should instead accept such entries as untrimmed frames: no offset, with the frame size equal to the image size. Sheets that already list all four must load exactly as they do now.

`loadSprites` reads each tag by chaining `indexOf` calls from a moving cursor. After x, y, w and h it looks for `fx="`, `fy="`, `fw="` and `fh="` in turn, starting from wherever the previous value began. Nothing limits these searches to the current tag. When an entry has no fx, the search runs forward into the next `<spr` tag and takes that tag's trim values.

Take an untrimmed tag x="10" y="20" w="30" h="40" followed by a tag with fx="1" fy="3" fw="34" fh="46". The first frame today gets offset (1,3) in a 34x46 frame. Its cursor ends up inside the second tag, so the following search for `<spr` begins past the second tag's start. If the untrimmed entry is the last one, `indexOf` returns -1 and the cursor becomes 3. Parsing then starts near the beginning of the text, which most likely throws `NumberFormatException`.

I want to treat the four trim attributes as an optional group. The presence of `fx="` inside the current tag decides between the two cases. To make "inside the current tag" precise, I take the first `>` after `index` as the tag's end, falling back to the end of the text if there is none. Values are plain integers, so a `>` cannot appear inside an attribute. If `fx="` is found before that end, the existing four parses run unchanged from that position. Trimmed sheets therefore produce the same values and the same cursor they do now. Otherwise the frame gets offsetX and offsetY of 0, originalWidth w and originalHeight h. The cursor stays at the start of the h value, so the closing search for the next `<spr` works as before. With the new code, the example gives the first frame offset (0,0) in a 30x40 frame, and the second tag is parsed normally.

I considered bounding every attribute search by the tag end, so that a missing x or w would also be detected. That changes behaviour for inputs the loader handles today, and it is a separate concern. A partial group, such as fx present but fw missing, still fails as it does now. I'd rather not guess at half-specified trims. The header comment gets a sentence about the new rule.

Mirroring needs no change. For an untrimmed frame `mirrorSprites` computes originalWidth - (offsetX + width) = 30 - (0 + 30) = 0, which is right, assuming `getWidth` reports the region width as it probably does. The flipped draw path in `Sprite2` works the same way. A test should load a sheet that mixes an untrimmed tag with a trimmed one, in both orders. It should check that the count matches the tags, that each frame keeps its own offsets and size, and that an untrimmed last entry loads without an exception. It should also check that a fully trimmed sheet yields exactly the values it yields today.

@@ -1,6 +1,8 @@
 /*
  * Builds frames from a sprite sheet: <path>.png is loaded once, and each <spr tag in
- * <path>.sprites gives a sub-image rectangle and its offset inside the untrimmed frame.
+ * <path>.sprites gives a sub-image rectangle and its offset inside the untrimmed frame. A tag
+ * that carries no fx attribute describes an untrimmed image: its offset is 0,0 and its frame is
+ * exactly w by h.
  * loadSprites first counts the tags to size the array, then parses each tag's attributes by plain
  * string search rather than with an XML parser. mirrorSprites makes flipped copies that share each
  * source's texture and region and recompute the horizontal offset.
@@ -53,14 +55,29 @@
             int h = Integer.parseInt(xml.substring(cursor, xml.indexOf("\"", cursor)));
 
 
-            cursor = xml.indexOf("fx=\"", cursor) + 4;
-            frames[i].offsetX = Integer.parseInt(xml.substring(cursor, xml.indexOf("\"", cursor) ));
-            cursor = xml.indexOf("fy=\"", cursor) + 4;
-            frames[i].offsetY = Integer.parseInt(xml.substring(cursor, xml.indexOf("\"", cursor)));
-            cursor = xml.indexOf("fw=\"", cursor) + 4;
-            frames[i].originalWidth = Integer.parseInt(xml.substring(cursor, xml.indexOf("\"", cursor)));
-            cursor = xml.indexOf("fh=\"", cursor) + 4;
-            frames[i].originalHeight = Integer.parseInt(xml.substring(cursor, xml.indexOf("\"", cursor)));
+            // fx, fy, fw and fh are optional as a group. The search for fx is bounded by the
+            // tag's closing '>' so that it cannot pick up the attributes of the next tag.
+            int tagEnd = xml.indexOf(">", index);
+            if (tagEnd == -1) {
+                tagEnd = xml.length();
+            }
+            int trimStart = xml.indexOf("fx=\"", cursor);
+            if (trimStart != -1 && trimStart < tagEnd) {
+                cursor = trimStart + 4;
+                frames[i].offsetX = Integer.parseInt(xml.substring(cursor, xml.indexOf("\"", cursor) ));
+                cursor = xml.indexOf("fy=\"", cursor) + 4;
+                frames[i].offsetY = Integer.parseInt(xml.substring(cursor, xml.indexOf("\"", cursor)));
+                cursor = xml.indexOf("fw=\"", cursor) + 4;
+                frames[i].originalWidth = Integer.parseInt(xml.substring(cursor, xml.indexOf("\"", cursor)));
+                cursor = xml.indexOf("fh=\"", cursor) + 4;
+                frames[i].originalHeight = Integer.parseInt(xml.substring(cursor, xml.indexOf("\"", cursor)));
+            } else {
+                // An untrimmed image fills its whole frame.
+                frames[i].offsetX = 0;
+                frames[i].offsetY = 0;
+                frames[i].originalWidth = w;
+                frames[i].originalHeight = h;
+            }
 
             // For example, a tag with x="10" y="20" w="30" h="40" fx="1" fy="3" fw="34" fh="46"
             // gives a 30x40 region at (10,20), placed at (1,3) in a 34x46 frame.
